Entering a phone number and pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) does nothing useful today, so the user must close the keyboard and tap Next. That key should act like tapping Next, without starting a second confirmation while one is already pending.

The phone field only has a TextWatcher, and that watcher only recolours nextButton. Submitting happens only in the click listener on nextButton. That listener disables the button straight away, checks for empty input and connectivity, shows the yes/no dialog, and makes the button clickable again when the flow ends without success. Nothing listens for the editor action. The keyboard's Done or Go action therefore probably just hides the keyboard, and Enter on a hardware keyboard does nothing. On a one-field form like this, the natural way to finish is awkward.

Copying the empty check, network check and dialog into a second handler would duplicate the logic and the careful setClickable bookkeeping. Instead I route the editor action through nextButton.performClick(), so both paths share one code path. There is a catch: performClick invokes the OnClickListener even when the view is not clickable. The button's disabled state is the only guard against opening several dialogs or queuing several requests, so the new handler calls performClick only when nextButton.isClickable() is true. It still returns true for a recognised action, so a repeated Done while a dialog or request is pending is consumed and ignored.

The handler reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER event with ACTION_DOWN. The key event can be null for soft-keyboard actions, so it is null-checked before use. Checking only ACTION_DOWN keeps a single hardware Enter press from firing twice. Any other action returns false so the default behaviour stays. The change needs imports for KeyEvent and EditorInfo; TextView is already imported. The click listener itself and the text watcher stay as they are. A test should pin three things: Done with an empty field shows the enter-phone-number toast and leaves the button clickable; Done with a number opens the dialog; a second Done while the dialog is open opens no second dialog.

Two examples. With an empty field, pressing Done today only closes the keyboard; afterwards it shows the same enter-phone-number toast as tapping Next. With "1112345678" typed, pressing Done today does nothing toward submitting; afterwards it opens the dialog asking whether this is the user's number, with the formatted number shown after "+".

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -186,6 +188,24 @@
             }
         });
 
+        // The keyboard's done/go action (or a hardware Enter) behaves like tapping next. While a
+        // tap is being handled the button is unclickable, and performClick would still run the
+        // listener, so the action is consumed without submitting again.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (nextButton.isClickable()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
